The log prefix for I and E messages carries only a running total, such as T:{E:3}. That total is never set back, so after a session restart nobody can tell how many of those errors belong to the current session, or which session that is. Once a restart has been received, the prefix should also give the short session id and the count since that restart, for example T:{E:3,abc-1}. The running total stays first. Before any restart the prefix should read as it does today, and the prefix for other message types should not change.

The listener keeps two counters, infoCount and errorCount, and puts one of them into the log prefix depending on the message type. Message 106001 raises the first, 105006 and 106002 raise the second, and the I and E branches of updateLogPrefix print the matching total as T:{I:n} or T:{E:n}. The restart message 208001 only calls refreshSessionPrefix and leaves both counters as they are. The totals therefore run across sessions, and nothing in the I or E prefix says where one session ends and the next begins.

The other branch already does better. Its example comment shows T:{B:abc-7-2,5.1}, where abc is the session prefix, so a reader of a B line knows the session at once. The I and E lines are the ones where a count matters, yet they carry no session at all. Someone looking at T:{E:3} has to search back for the last restart and subtract by hand. The listener has everything it needs to do that itself, because it sees both the restart and every counted message.

The obvious shortcut is to set both counters to zero on 208001. I don't want that, because it silently changes what the existing number means: T:{E:3} stands for a total over the life of the listener today, and anybody comparing log lines by that number would see it jump backwards. Keeping the total in first place and putting the session part after it gives the new information without taking the old away. The closing brace does move, so a tool that matches the whole of T:{E:3} literally would notice. I accept that, since the longer form is the purpose of the change, but whether such a tool exists still has to be checked.

For the session count I could keep a second pair of counters and raise them beside the first. That means every case that bumps a total must remember to bump its twin, which is easy to forget when another message number joins the switch. Remembering the value of each total at the restart is smaller: the session share is the total minus that base. The counting cases stay untouched, and the only new work in the switch happens under 208001. The subtraction also holds if an int total ever wraps around, because the difference wraps with it.

Taking numbers through it, suppose errorCount is 2 when 208001 arrives for a session whose prefix is abc. The next 106002 raises errorCount to 3, and the present lines give T:{E:3}. With the new lines the error base is 2, so the prefix becomes T:{E:3,abc-1}. In the same way, if infoCount is 5 at the restart, the next 106001 gives T:{I:6} today and T:{I:6,abc-1} afterwards. The dash between session and number follows the way the B example joins abc to its ids.

Before the first restart there is no session to speak of. sessionPrefix starts as an empty string, and printing T:{E:3,-3} would only be noise, so the prefix keeps its present form until then. I don't want to use an empty sessionPrefix as the test for that, though. A restart may probably also leave the prefix empty when the session id is too short to cut, and in that case the count since the restart is still correct and still useful. A separate flag, set by the restart, tells the two situations apart. A restart with an empty prefix then yields T:{E:3,-1}, which is a little bare but truthful.

Order matters in one place. The comment in onReceive says the counters are bumped before updateLogPrefix runs, and the bases must be taken in the switch as well, so that the prefix written for any later message already sees them. A second restart simply takes new bases, so the count starts again from zero even if the id has the same first three characters as before. If a restart carried type I or E itself, its prefix would show a session count of 0, which is right.

Both count branches need the same choice between the short and the long form, so I put that choice in one private helper that takes the type, the total and the base. Otherwise the two format strings would stand twice and could drift apart. The format keeps the ENG locale, so digits come out the same on every device. The example in the onReceive comment needs the second form added, because T:{E:3} alone is no longer the whole story after a restart.

A test should pin down the prefix handed to KitLog.setLogPrefix in a few sequences: errors with no restart give the present text; two errors, a restart and one more error give a total of 3 with a session count of 1; a second restart starts the session count again while the total keeps rising. It should run the same sequence for 106001, so that a mix-up of the two bases would show, and confirm that a type B message still reads as in its example.

@@ -15,7 +15,15 @@
 
     private static final Locale ENG = Locale.ENGLISH;
 
+    /**
+     * Counts message 106001 over the life of this listener; a restart does not set it back.
+     */
     private int infoCount = 0;
+
+    /**
+     * Value of infoCount at the last restart message 208001.
+     */
+    private int sessionInfoBase = 0;
 
     /**
      * Holds the first three characters of the session id and is refreshed only by the restart
@@ -23,7 +31,21 @@
      */
     private String sessionPrefix = "";
 
+    /**
+     * Counts messages 105006 and 106002 over the life of this listener; a restart does not set it
+     * back.
+     */
     private int errorCount = 0;
+
+    /**
+     * Value of errorCount at the last restart message 208001.
+     */
+    private int sessionErrorBase = 0;
+
+    /**
+     * Becomes true with the first restart message. An empty sessionPrefix does not tell this.
+     */
+    private boolean sessionStarted = false;
 
     private boolean enabled = false;
 
@@ -34,7 +56,8 @@
             return;
         }
         // Counters are bumped before updateLogPrefix runs; for example, if errorCount was 2, the
-        // next E message raises it to 3 and the prefix becomes T:{E:3}.
+        // next E message raises it to 3 and the prefix becomes T:{E:3}. If session abc restarted
+        // while errorCount was 2, the prefix becomes T:{E:3,abc-1} instead.
         switch (message) {
             case 105006:
             case 106002:
@@ -45,6 +68,7 @@
                 break;
             case 208001:
                 refreshSessionPrefix();
+                markSessionStart();
                 break;
             default:
                 break;
@@ -64,12 +88,30 @@
         }
     }
 
+    private void markSessionStart() {
+        this.sessionInfoBase = this.infoCount;
+        this.sessionErrorBase = this.errorCount;
+        this.sessionStarted = true;
+    }
+
+    /**
+     * Gives the total alone before the first restart, and afterwards also the session prefix with
+     * the count since the last restart.
+     */
+    private String formatCount(String type, int total, int sessionBase) {
+        if (!this.sessionStarted) {
+            return String.format(ENG, "T:{%s:%d}", type, total);
+        }
+        return String.format(ENG, "T:{%s:%d,%s-%d}", type, total, this.sessionPrefix,
+                total - sessionBase);
+    }
+
     private void updateLogPrefix(MessageInfoTable.MessageInfo info) {
         String prefix;
         if (TextUtils.equals(info.getType(), "I")) {
-            prefix = String.format(ENG, "T:{%s:%d}", info.getType(), this.infoCount);
+            prefix = formatCount(info.getType(), this.infoCount, this.sessionInfoBase);
         } else if (TextUtils.equals(info.getType(), "E")) {
-            prefix = String.format(ENG, "T:{%s:%d}", info.getType(), this.errorCount);
+            prefix = formatCount(info.getType(), this.errorCount, this.sessionErrorBase);
         } else {
             // Example: type B, session prefix abc, dialog 7, interaction 2 and code 5.1 give
             // T:{B:abc-7-2,5.1}. Because of %d, the dialog and interaction ids must be integer
